The shared order-test steps can only read list rows that are already laid out. Once a list outgrows the screen, a row further down comes back as nothing. Today the only workaround is the tall screen qualifier on the class. The steps also cannot click a button inside a row, find which row shows a given name or price, or read one column of a list in order.

Tests need to reach every row of a list however long it is. They should be able to act on a row, look one up by its text, and compare a whole column at once.

The base class reads lists in two ways. `count(list)` asks the adapter how many items the `RecyclerView` holds, and it gives 0 while the list has no adapter. `row(list, position)` asks the layout manager for the view at a position. `findViewByPosition` only knows views that are currently laid out, so any row past the bottom edge comes back null. `text(View, int)` accepts that null and passes it on. A test that reads row 20 of a long list therefore gets null rather than the row's text.

The class works around this with `@Config(qualifiers = "h2000dp")`, a screen tall enough for the lists the current tests build. That only pushes the limit further out. The address list already grows to five rows in one test, and a test that fills the cart or the order history with more items will hit the same wall. Making the screen taller each time is not a fix.

Rows also have no way to be acted on. `click(int id)` searches the whole activity, which finds the first matching view and not the one in row 3. `click(View)` needs a view the test has already dug out of a row. There is also no way to ask which position shows "سارا" or to collect a column of prices for one equality check. Each test would have to hand-roll loops over `row(...)`.

I want one central operation: bring a given row into the laid-out window and return it. Everything else builds on that. A click inside a row becomes "scroll to the row, find the child, click it". Finding a row by text becomes "for each position below `count(list)`, scroll to it and compare its text". A column becomes the same loop collecting texts into a list.

For the scrolling step I call `rc.scrollToPosition(position)`. That only records a pending position and requests a layout. Under Robolectric's paused main looper the frame that would perform that layout does not reliably run on `idle()`. I therefore measure the `RecyclerView` with exact specs at its current width and height and call `layout` at its current bounds. `requestLayout` has marked the view as needing layout, so `measure` runs `onMeasure` even with unchanged specs, and `layout` then runs `dispatchLayout`. `LinearLayoutManager` honours the pending position there. I idle the main looper before scrolling, so adapter updates posted earlier are applied first, and again afterwards, so anything posted during layout settles. The measuring and laying out go into a small private static helper, so it is written once.

I considered changing `row(list, position)` itself to scroll. It is the obvious hook, but scrolling changes the list's state. An existing test that reads row 0 after building a list should not find the list moved under it. `row` therefore keeps its exact behaviour, and I only give it a comment that says it returns null off screen and points to the scrolling variant. The new method carries its own name, `scrollTo`, which says plainly that it moves the list.

If the row still is not laid out after scrolling, I throw an `AssertionError` that names the position and the row count. This happens for a position below 0 or at or beyond the item count, because `LinearLayoutManager` discards an out-of-range pending position and `findViewByPosition` then returns null. It also happens for a list with no height. Returning null there would make every caller fail later with a bare NullPointerException inside `findViewById`. An assertion message saying "row 7 of 5 is not laid out" points straight at the mistake. Unlike `row`, this is a step the test demands to succeed, so failing loudly fits.

For clicking I add `click(int list, int position, int id)` next to `click(int id)`. Java picks the overload by argument count, so `click(View)` and `click(int)`, which callers use today, resolve exactly as before. It scrolls to the row, takes `findViewById(id)` from the row view and hands that to the existing `click(View)`. That keeps the `checkedPerformClick` check that the view is shown and enabled, and the main-looper idle that ButterKnife needs. `clickRow(list, position)` does the same for the row view itself, for lists whose whole row is the touch target.

`position(list, id, text)` walks positions from 0 while `i < count(list)`, scrolling to each, and returns the first whose `text(row, id)` equals the given string. It returns -1 when none matches, the same convention as `List.indexOf`, so a test can assert `assertNotEquals(-1, ...)` or use the value directly. I compare with `text.equals(...)` so a null from the row side cannot throw. Because `scrollTo` guarantees a non-null row, that value is never null in practice anyway. `texts(list, id)` runs the same loop and returns every row's text in order as a `List<String>`, so a test can `assertEquals(Arrays.asList(...), texts(...))` in one line. That needs `java.util.List` and `java.util.ArrayList` imported.

Take an example: a list of 30 items on a screen that holds about 12 rows. Today `count(list)` is 30, `row(list, 20)` is null and `text(row(list, 20), id)` is null. Under the new code `scrollTo(list, 20)` returns the laid-out row 20, and `text(scrollTo(list, 20), id)` returns its text. `texts(list, id)` returns 30 strings. The list stays scrolled at the last row afterwards, and a later `row(list, 0)` may then be null, which the `row` comment now warns about. With a list of 3 items, `scrollTo(list, 3)` throws "row 3 of 3 is not laid out", while `row(list, 3)` still quietly returns null as before.

Nothing that callers do today changes. `count`, `row`, both `text` overloads, `click(View)`, `click(int)`, `answer`, `cart`, `cartEmpty`, `tab`, `toast` and the backend `row(String, int)` keep their bodies. The class annotation also stays, so existing layouts stay as tall as before. The new helpers only move a list when a test calls them.

A test of these helpers would build a list longer than the screen, for example by seeding the address book with enough addresses. It would then check that `scrollTo` on the last position returns a row whose text matches the seeded data, that `position` finds a name that lies beyond the first screen, and that `texts` has `count(list)` entries in adapter order. It would also check that `click(list, position, id)` on a button in a lower row acts on that row's item and not the first one, and that an out-of-range position raises the assertion rather than a null error.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -84,6 +87,16 @@
         click(screen.findViewById(id));
     }
 
+    /** Clicks a view inside a list row, scrolling the row into view first. */
+    protected void click(int list, int position, int id) {
+        click(scrollTo(list, position).findViewById(id));
+    }
+
+    /** Clicks a whole list row, scrolling it into view first. */
+    protected void clickRow(int list, int position) {
+        click(scrollTo(list, position));
+    }
+
     /** Answers the Base_Dialog just shown. */
     protected static void answer(boolean yes) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -103,15 +116,43 @@
         return in == null ? null : ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in every row of a list, top to bottom, scrolling as far as the list goes. */
+    protected List<String> texts(int list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(text(scrollTo(list, i), id));
+        return all;
+    }
+
     /** Rows of a list on screen, 0 while it has no adapter. */
     protected int count(int list) {
         RecyclerView rc = screen.findViewById(list);
         return rc == null || rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
     }
 
+    /** Position of the first row of a list whose view shows text, scrolling through the list; -1 if no row does. */
+    protected int position(int list, int id, String text) {
+        for (int i = 0; i < count(list); i++) if (text.equals(text(scrollTo(list, i), id))) return i;
+        return -1;
+    }
+
+    /** A row as the list is scrolled now, null while it is off screen; scrollTo reaches any row. */
     protected View row(int list, int position) {
         RecyclerView rc = screen.findViewById(list);
         return rc.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls a list until the row at position is laid out and returns it, so lists longer than the
+     * screen can be read and clicked row by row. The list stays scrolled there afterwards.
+     */
+    protected View scrollTo(int list, int position) {
+        RecyclerView rc = screen.findViewById(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        rc.scrollToPosition(position);
+        relayout(rc);
+        View v = rc.getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("row " + position + " of " + count(list) + " is not laid out");
+        return v;
     }
 
     protected static String toast() {
@@ -123,4 +164,12 @@
         for (JsonElement e : backend.table(table)) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
     }
+
+    /** Measures and lays a list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView rc) {
+        rc.measure(View.MeasureSpec.makeMeasureSpec(rc.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rc.getHeight(), View.MeasureSpec.EXACTLY));
+        rc.layout(rc.getLeft(), rc.getTop(), rc.getRight(), rc.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
